Building a figure with a handle, and building its short outline segments, asks the layout code for the same anchor point again and again. One small circle needs two lookups of an identical point, and the centre segment needs six lookups for two distinct points. Figures are constructed from the drawing views, and the outline sets are requested when glyphs are made, so this repeated work lands where responsiveness matters. Each anchor should be worked out only once per construction step. All positions, sizes and sampled points must stay exactly as they are, and existing callers and subclasses must keep working unchanged.

The waste is easy to see in the constructor. Placing the chin takes an x and a y, and each comes from its own call to topAnchor with the same bounds, centerX, centerY and sweepOffset. The first result is used for getX and dropped, then an identical one is obtained for getY. Nothing between the two calls changes any of those arguments, so the second call can only repeat the first.

The same habit runs through the two init methods the constructor calls next. initHandle asks for the top anchor twice for one circle, and initHandles asks four times for two circles. Together with the chin, one construction makes eight topAnchor calls for a point that has a single value. Both drawing views construct this class, probably in response to user input, so that cost probably falls on the UI thread.

The static segment builders are as repetitive. baseArc calls leftAnchor four times and rightAnchor twice to describe one horizontal segment. leftDot calls each of them twice, and rightDot calls leftAnchor four times. The glyph factory requests the outline sets through allShapes, leftSet, reducedSet and fullSet, and these segments are probably pieces of those sets, so the repeats are likely paid for every glyph built.

What each call costs depends on the layout helpers. They return an object with getX and getY, so a call probably computes both coordinates and allocates a fresh point, of which the present expressions read only one half. Saving a little arithmetic is welcome, but avoiding short-lived garbage during drawing is the larger reason to do this, since collection pauses show up as stutter on a touch screen.

The remedy is to hold each anchor in a local variable for the length of the method that needs it and read both coordinates from it. In baseArc and leftDot that is one left and one right anchor, in rightDot only the left one. The constructor and each init method get one top anchor each, so a full construction goes from eight topAnchor calls to three. The locals are of type Point, which the static methods here already use for their sets; I take it that the layout helpers return that same class, and the compiler will confirm it at once.

I considered going from three calls to one by keeping the anchor in a field. That would add state that has to agree with bounds and the centre values, and initHandle and initHandles are public methods that may be run again on their own or overridden further down; DoubleBarShape already extends this class. A field filled once in the constructor could then be stale when either method runs later. A local read from the current fields cannot be, and two extra lookups per object are a fair price for that.

I also considered reusing a finished circle, since handle and earLeft share a centre, as do the chin and mirrorHandle. Their size arguments differ, though: 2f + thickness / 2f for the chin and handle against a plain 2f for the other two. Sharing would mean pulling coordinates back out of a circle, and it would make initHandles depend on initHandle having run first. Keeping every circle built from the anchor directly leaves the methods independent.

The halfHeightInset calls stay as they are. Its result is used directly as a number in the arithmetic, so there is probably no object behind it, and the gain from holding it would be small. Leaving it inside the expressions also means each operand keeps its present numeric type, so no rounding can creep in through a local declared wider or narrower than the returned value. The same caution makes me leave the midpoint sum in baseArc written out for both ends.

Take the circles with a top anchor at x 100, y 200, an inset of 30 and thickness 4. The present lines put the chin at x 100 - 10 = 90 and y 200 - 15 - 2 = 183 with a first geometry value of 4, and the handle at x 110 with the same y and value. earLeft lands on 110, 183 and mirrorHandle on 90, 183, both with the value 2. The new lines evaluate the same expressions on the same anchor and give these same numbers, with three anchor lookups in place of eight.

For the segments, let the left anchor be at x 160, y 120 and the right anchor at x 40, with thickness 3 and a rect height of 202. baseArc gives a segment from 97 to 103 at y 70, because 202 / 4 is an integer division yielding 50. That division is untouched, so the result is the same from two lookups where there were six. With a right anchor at x 100, a left anchor at y 60 and thickness 2, leftDot still runs from 90 to 94 at y 46, now from two lookups and not four.

The one assumption underneath all this is that the layout helpers are pure: equal arguments give equal points, and nobody mutates a returned point. The code already relies on the first half, because a circle whose x and y came from differing anchors would be misplaced. The second half holds inside these methods, as they only call getters on the locals and pass the numbers on. A degenerate rect needs no special care either, since the arithmetic is the same and any odd value propagates just as it does today.

A test should pin the geometry and not the number of calls. Sampling baseArc, leftDot and rightDot for a fixed rect and comparing with point sets recorded beforehand would catch a swapped anchor, which is the realistic slip here: leftDot takes its x from the right anchor but its y from the left one. For the instance side, checking that contains accepts a point at the expected handle centre, with an odd rect height and a non-zero sweepOffset, would guard the circle placement. No method signature changes, so callers and DoubleBarShape need nothing.

@@ -39,10 +39,11 @@
         // The chin sits 2 * halfHeightInset / 6 left of topAnchor and halfHeightInset/2 +
         // thickness/2 above it: an inset of 30 and thickness 4 give 10 left, 17 up, and a first
         // geometry value of 2 + 2 = 4.
-        setChin(new Circle(1, 2f + thickness / 2f, topAnchor(bounds, centerX,
-                centerY, sweepOffset).getX() - (2 * halfHeightInset(bounds,
-                centerX)/6f), topAnchor(bounds, centerX, centerY,
-                sweepOffset).getY() - halfHeightInset(bounds, centerX)/2f - thickness / 2f));
+        // The anchor is looked up once and supplies both coordinates.
+        Point anchor = topAnchor(bounds, centerX, centerY, sweepOffset);
+        setChin(new Circle(1, 2f + thickness / 2f,
+                anchor.getX() - (2 * halfHeightInset(bounds, centerX)/6f),
+                anchor.getY() - halfHeightInset(bounds, centerX)/2f - thickness / 2f));
         // Runs after super so the inherited fields these init methods read are already set.
         initHandle();
         initHandles();
@@ -68,10 +69,14 @@
         // Segment 2 * thickness wide, centred between the two anchors' x, and height/4 above
         // leftAnchor's y with integer division: anchor x values 40 and 160 with thickness 3 give
         // 97 to 103, and a height of 202 moves it up 50.
-        return new LineSegment(1, (leftAnchor(rect, thickness).getX() + rightAnchor(rect, thickness).getX())/2 - thickness,
-        leftAnchor(rect, thickness).getY() - rect.height()/4,
-                (leftAnchor(rect, thickness).getX() + rightAnchor(rect, thickness).getX())/2 + thickness,
-                leftAnchor(rect, thickness).getY() -  rect.height()/4).sample(thickness);
+        // Each anchor is looked up once and shared by both ends of the segment.
+        Point left = leftAnchor(rect, thickness);
+        Point right = rightAnchor(rect, thickness);
+        return new LineSegment(1,
+                (left.getX() + right.getX())/2 - thickness,
+                left.getY() - rect.height()/4,
+                (left.getX() + right.getX())/2 + thickness,
+                left.getY() - rect.height()/4).sample(thickness);
     }
 
     public static Set<Point> leftSet(Rect rect, double centerX,
@@ -103,10 +108,14 @@
                                        double centerY, double sweepOffset, float thickness) {
         // Built from rightAnchor x: with that x at 100 and thickness 2 the segment runs from 90 to
         // 94, 14 above leftAnchor's y.
-        return new LineSegment(1, rightAnchor(rect, thickness).getX() - 5 * thickness ,
-                leftAnchor(rect, thickness).getY() - 7 * thickness,
-                rightAnchor(rect, thickness).getX() - 3 * thickness,
-                leftAnchor(rect, thickness).getY() - 7 * thickness).sample(thickness);
+        // The right anchor gives only x and the left anchor only y.
+        Point left = leftAnchor(rect, thickness);
+        Point right = rightAnchor(rect, thickness);
+        return new LineSegment(1,
+                right.getX() - 5 * thickness,
+                left.getY() - 7 * thickness,
+                right.getX() - 3 * thickness,
+                left.getY() - 7 * thickness).sample(thickness);
     }
 
     public static Set<Point> fullSet(Rect rect, double centerX,
@@ -125,10 +134,12 @@
                                     double centerY, double sweepOffset, float thickness) {
         // Mirror of leftDot about the anchors: it runs 3 to 5 thicknesses right of leftAnchor x,
         // at the same height.
-        return new LineSegment(1, leftAnchor(rect, thickness).getX() + 3 * thickness ,
-                leftAnchor(rect, thickness).getY() - 7 * thickness,
-                leftAnchor(rect, thickness).getX() + 5 * thickness,
-                leftAnchor(rect, thickness).getY() - 7 * thickness).sample(thickness);
+        Point left = leftAnchor(rect, thickness);
+        return new LineSegment(1,
+                left.getX() + 3 * thickness,
+                left.getY() - 7 * thickness,
+                left.getX() + 5 * thickness,
+                left.getY() - 7 * thickness).sample(thickness);
     }
 
 
@@ -158,23 +169,24 @@
     public void initHandle() {
         // Same position as the chin but mirrored to the other side of topAnchor x, with the same 2
         // + thickness/2 value.
-        handle  = new Circle(1, 2f + thickness / 2f, topAnchor(bounds, centerX,
-                centerY, sweepOffset).getX() + (2 * halfHeightInset(bounds,
-                centerX) / 6f), topAnchor(bounds, centerX, centerY,
-                sweepOffset).getY() - halfHeightInset(bounds, centerX)/2f - thickness / 2f);
+        Point anchor = topAnchor(bounds, centerX, centerY, sweepOffset);
+        handle  = new Circle(1, 2f + thickness / 2f,
+                anchor.getX() + (2 * halfHeightInset(bounds, centerX) / 6f),
+                anchor.getY() - halfHeightInset(bounds, centerX)/2f - thickness / 2f);
     }
 
     public void initHandles() {
         // Both circles use a fixed value of 2 regardless of thickness; earLeft shares the handle's
         // centre and mirrorHandle the chin's, so an inset of 30 places them 10 to either side of
         // topAnchor x.
-        earLeft = new Circle(1, 2f, topAnchor(bounds, centerX,
-                centerY, sweepOffset).getX() + (2 * halfHeightInset(bounds,
-                centerX) / 6f), topAnchor(bounds, centerX, centerY,
-                sweepOffset).getY() - halfHeightInset(bounds, centerX)/2f - thickness / 2f);
-        mirrorHandle  = new Circle(1, 2f, topAnchor(bounds, centerX,
-                centerY, sweepOffset).getX() - (2 * halfHeightInset(bounds,
-                centerX) / 6f), topAnchor(bounds, centerX, centerY,
-                sweepOffset).getY() - halfHeightInset(bounds, centerX)/2f - thickness / 2f);
+        // One anchor lookup serves both circles. It is read from the current fields on every call,
+        // so it never goes stale.
+        Point anchor = topAnchor(bounds, centerX, centerY, sweepOffset);
+        earLeft = new Circle(1, 2f,
+                anchor.getX() + (2 * halfHeightInset(bounds, centerX) / 6f),
+                anchor.getY() - halfHeightInset(bounds, centerX)/2f - thickness / 2f);
+        mirrorHandle  = new Circle(1, 2f,
+                anchor.getX() - (2 * halfHeightInset(bounds, centerX) / 6f),
+                anchor.getY() - halfHeightInset(bounds, centerX)/2f - thickness / 2f);
     }
 }
